The repository can add or remove one chassis at a time and list those it holds, but it has no operation for matching a whole inventory. Each caller must work out the differences itself and decide what to do when one chassis fails.

Let callers hand over the full list of chassis names and have the repository brought in line with it: missing ones added, then leftover ones removed. They should learn how many chassis differed, and be able to see both differences beforehand without changing anything. One failing chassis must not block the rest, but must still be reported. Existing implementations must keep working unmodified.

The interface treats chassis as single items. addChassis takes one name, removeChassis takes one name, and getAllChassis returns every name the repository holds. Those three are enough to keep the store current if a caller already knows which chassis appeared and which went away. A caller that only has a list of what should be there gets no help.

That gap matters because the comparison is easy to get subtly wrong. Somebody who simply calls addChassis for each name in the inventory submits chassis that are already stored, and nothing in the contract of addChassis says what happens then. Somebody who forgets the other direction leaves retired chassis behind, and their users probably keep turning up in the per-chassis lookups. I want that logic written once, beside the operations it rests on.

The constraint that shapes the solution is that SnmpIpmiUserDBImpl implements this interface. A new abstract method would stop it compiling until it gained a body of its own. The whole job can be expressed through getAllChassis, addChassis and removeChassis, so default methods fit: the implementation inherits working behaviour and none of its present methods change meaning. This does require the build to target Java 8 or later, which still has to be checked.

A separate helper class would avoid the language-level question, but it would also close the door on a better implementation. A database-backed store could reasonably perform the whole reconciliation in one transaction, and with a default method it can override the inherited version while callers stay the same. I say so in the interface comment, because an implementer should know which methods are obligatory and which are only offered.

I split the work into two read-only comparisons and one operation that writes. getMissingChassis answers which inventory names the repository lacks, and getObsoleteChassis answers which stored names the inventory lacks. synchronizeChassis uses both. The split is more than tidiness: removing a chassis is the destructive half, and a caller may want to show an administrator what would disappear before agreeing to it.

Take a repository whose getAllChassis returns A, B and C, and an inventory of B, C, D and D. Today a caller looping over the inventory calls addChassis four times, twice for chassis already held and twice for D, and A stays until somebody notices it. With the new operation the missing set is D, the obsolete set is A, so there is one addChassis call for D, one removeChassis call for A, and the result is 2. B and C are never passed to either write.

The repeated D collapses because the comparison starts from a LinkedHashSet. I choose that over a plain HashSet so the names come back in the order they were given, which keeps the sequence of writes predictable and makes a test able to assert exact arrays. The same set type removes duplicates on the other side, should getAllChassis ever return a name twice.

Names are compared with String equality and nothing looser. The database implementation calls this argument uuid, and identifiers of that sort sometimes differ only in letter case between sources. Folding case here would be a guess about the data, and a wrong guess would merge two entries that the store considers distinct. The parameter description therefore says the names are compared exactly, so a caller with mixed-case input knows to normalise it first.

Failure handling needs a deliberate choice. Stopping at the first ItmeUserMgmtException would be shorter, but the comparison yields the same order each time, so one chassis that always fails to be added would block everything after it on every attempt, including all removals. I therefore try every chassis, remember the first exception, attach later ones to it with addSuppressed, and throw it at the end. If D and E are both missing and D fails, E is still added and the caller still receives the exception for D.

The count is returned only when everything succeeds, so it equals the sizes of the two differences and needs no separate counter. After a failure the caller gets the exception instead, and calling again with the same inventory compares against the current contents, so only what still differs is attempted. That makes a retry safe without recording any progress.

Both differences are computed before the first write. A null inventory therefore fails in the comparison with a NullPointerException while the repository is still untouched. Additions come before removals so that, if the process dies midway, the store is more likely to hold a chassis too many than one too few. An empty inventory is taken literally and removes every chassis; I document that plainly, because a caller whose discovery step came back empty ought to think before passing the result on.

The weak spot is getAllChassis, since it declares no checked exception and so cannot report a failed read through ItmeUserMgmtException. If an implementation answers such a failure with an empty array, the new operation sees everything as missing and nothing as obsolete. It then attempts additions it should not, but it removes nothing. How SnmpIpmiUserDBImpl behaves there should be checked. That class also computes its overall user count by passing the name "All" to getNumberOfUsers, so it is worth confirming that getAllChassis does not report "All" as a chassis, because it would then look obsolete.

Some comments have to move along with this. The summary at the top says the chassis queries return full records, which would mislead once there are more chassis queries that return only names, so I narrow it to the user lookups by chassis and describe the new group there. The descriptions of addChassis and removeChassis gain a short pointer to the inventory operation, because those are the methods a reader finds first when about to write the loop by hand.

Tests can run against a small in-memory implementation that records its writes. They should pin the A, B, C example with its exact calls and result, a matching inventory that writes nothing and returns 0, an empty inventory that removes all, and repeated names that lead to a single addition. One more case should make two chassis fail, one on adding and one on removing, and assert that all the others are processed, that the first exception is thrown, and that the second is found among its suppressed exceptions.

@@ -7,15 +7,25 @@
  * declare no checked exception, so an implementation cannot throw it from them. Users are
  * identified by name in removeUser, doesUserExist and getUser, while addUser and modifyUser take a
  * whole SnmpIpmiUser record. getAllUsers returns only names, whereas getAllUserData,
- * getAllActiveUsers and the chassis queries return full records.
+ * getAllActiveUsers and the user lookups by chassis return full records. A whole inventory of
+ * chassis names can be compared with the repository through getMissingChassis and
+ * getObsoleteChassis, and applied to it through synchronizeChassis. These three are default
+ * methods built on getAllChassis, addChassis and removeChassis.
  */
 package com.ibm.itme.usermgmt.repository;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.itme.usermgmt.common.ItmeUserMgmtException;
 import com.ibm.itme.usermgmt.common.SnmpIpmiUser;
 
 /**
  * The generic interface which must be implemented by a repository.
+ *
+ * An implementation has to supply the abstract methods only. The default methods work on top of them and may be
+ * overridden by a repository that can do the same work more directly, for example in a single transaction.
  */
 public interface ISnmpIpmiUserRepository {
     /**
@@ -69,7 +79,7 @@
     public void removeUser( String userName ) throws ItmeUserMgmtException;
 
     /**
-     * Add the specified chassis to the repository.
+     * Add the specified chassis to the repository. To apply a complete list of chassis, use synchronizeChassis.
      *
      * @param chassisName The name of the chassis to add
      *
@@ -79,7 +89,7 @@
     public void addChassis( String chassisName ) throws ItmeUserMgmtException;
 
     /**
-     * Removes the specified chassis from the repository.
+     * Removes the specified chassis from the repository. To apply a complete list of chassis, use synchronizeChassis.
      *
      * @param chassisName The name of the chassis to remove
      *
@@ -89,6 +99,61 @@
     public void removeChassis( String chassisName ) throws ItmeUserMgmtException;
 
     /**
+     * Brings the chassis in the repository in line with an inventory. Every chassis of the inventory that is missing
+     * from the repository is added, then every chassis that the inventory does not name is removed. Chassis found on
+     * both sides are left untouched.
+     *
+     * A failure on one chassis does not keep the others from being processed. The first failure is thrown after all
+     * chassis have been tried, and later failures are attached to it as suppressed exceptions. Calling this method
+     * again with the same inventory attempts only what still differs.
+     *
+     * An empty inventory removes every chassis. Use getObsoleteChassis to review the removals beforehand.
+     *
+     * @param inventory The names of all chassis the repository should hold, compared exactly
+     *
+     * @return The number of chassis added plus the number of chassis removed
+     *
+     * @exception com.ibm.itme.usermgmt.common.ItmeUserMgmtException if at least one chassis could not be added or
+     * removed
+     */
+    public default int synchronizeChassis( String[] inventory ) throws ItmeUserMgmtException {
+        // Both differences are taken before the first write
+        String[] missingChassis = getMissingChassis( inventory );
+        String[] obsoleteChassis = getObsoleteChassis( inventory );
+        ItmeUserMgmtException firstFailure = null;
+
+        for ( String chassisName : missingChassis ) {
+            try {
+                addChassis( chassisName );
+            } catch ( ItmeUserMgmtException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        for ( String chassisName : obsoleteChassis ) {
+            try {
+                removeChassis( chassisName );
+            } catch ( ItmeUserMgmtException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+
+        return missingChassis.length + obsoleteChassis.length;
+    }
+
+    /**
      * To determine if a user already exists in the repository.
      *
      * @param userName The name of the user
@@ -160,6 +225,34 @@
      * @return All chassis that exist in the repository
      */
     public String[] getAllChassis();
+
+    /**
+     * To get the chassis of an inventory that do not exist in the repository. The repository is not changed.
+     *
+     * @param inventory The names of the chassis to look for, compared exactly
+     *
+     * @return The names found only in the inventory, each once and in inventory order
+     */
+    public default String[] getMissingChassis( String[] inventory ) {
+        Set<String> missing = new LinkedHashSet<String>( Arrays.asList( inventory ) );
+        missing.removeAll( Arrays.asList( getAllChassis() ) );
+
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * To get the chassis in the repository that an inventory does not name. The repository is not changed.
+     *
+     * @param inventory The names of the chassis that are still in use, compared exactly
+     *
+     * @return The names found only in the repository, each once and in the order of getAllChassis
+     */
+    public default String[] getObsoleteChassis( String[] inventory ) {
+        Set<String> obsolete = new LinkedHashSet<String>( Arrays.asList( getAllChassis() ) );
+        obsolete.removeAll( Arrays.asList( inventory ) );
+
+        return obsolete.toArray( new String[obsolete.size()] );
+    }
 
     /**
      * To get the number of configured users in the repository.
